findAll and findAllPublic walk their results with ResultSet.isAfterLast. JDBC makes that method optional on forward-only result sets, which is what prepareStatement gives here. A driver that does not support it makes both lookups fail. Both should list the type keys with plain forward reading, on any driver.

Both finders prepare their statement with the plain prepareStatement call, so the result set is forward-only. They call rs.next() once to detect an empty result. Then they loop on !rs.isAfterLast(), reading the current row and calling rs.next() while ignoring its return value. The JDBC contract says support for isAfterLast is optional for TYPE_FORWARD_ONLY result sets. A driver that does not support it throws an SQLException on the first check. The lookups then fail even when rows exist. Every caller that lists all types, or the public ones, would get an error instead of keys.

The simplest correct shape is the standard loop driven by the return value of rs.next(). It uses only the one cursor method that every driver must support. It also makes the separate empty check unnecessary, because a result with no rows never enters the loop. I could instead ask for a scrollable result set when preparing the statement. That costs more on the driver side and still relies on optional behaviour, so I keep the statement as it is and change only how the rows are read.

Take a query that matches two rows. Today the first next() lands on row one. The loop reads it, advances to row two, and isAfterLast gives false, so row two is read. After the next advance isAfterLast gives true, and that returns two keys, but only on a driver that supports the call. With the new loop, next() returns true twice, so both keys are added in display order. The third call returns false. No cursor method beyond next is used. With zero rows, the list is still created first and comes back empty, never null, exactly as before. The key column and the ordering of the SQL are untouched, so callers get the same collection contents.

The comments in findAllPublic describe the old cursor walk and the early return, so they need rewording. The findAll javadoc only refers back to findAllPublic's handling and stays true. A test should pin down three cases on a forward-only result set: zero rows give an empty list, one row gives one key, and several rows give all keys in order.

@@ -203,18 +203,13 @@
 			PstUtils.setString(pst, 1, MISBooleanUtils.toYesNo(includeAutoFinalized));
 			ResultSet rs = pst.executeQuery();
 			
-			// The list is created before the first row is read, so a query with no match returns
+			// The list is created before any row is read, so a query with no match returns
 			// an empty list and never null.
 			List res = new ArrayList();
-			if (!rs.next()) {
-				return res;
-			}
-			// The first next() above has already placed the cursor on a row. The loop reads that
-			// row before advancing and stops once the cursor passes the last row. Two rows give
-			// two reads and then an isAfterLast of true.
-			while (!rs.isAfterLast()) {
+			// Only next() drives the cursor, since isAfterLast is optional on forward-only
+			// result sets. Two rows give two reads and then a next() of false.
+			while (rs.next()) {
 				res.add(RsUtils.getLong(rs, "PROPSBM_TYPE_NO"));
-				rs.next();
 			}
 			return res;
 			
@@ -240,12 +235,8 @@
 			ResultSet rs = pst.executeQuery();
 			
 			List res = new ArrayList();
-			if (!rs.next()) {
-				return res;
-			}
-			while (!rs.isAfterLast()) {
+			while (rs.next()) {
 				res.add(RsUtils.getLong(rs, "PROPSBM_TYPE_NO"));
-				rs.next();
 			}
 			return res;
 
